The join test checks injectors, redirects, overwrites and shadows against their targets, but accessor and invoker methods slip through unchecked. A method marked @Accessor or @Invoker takes no callback, so it passes as a plain helper even when the field or method it names does not exist, has a different type, or differs in staticness. A rename on the target side then surfaces only when the game applies the mixin. Accessors and invokers should be held to the same standard, including the rule that a setter of a final field must be mutable.

Today checkHandler works through a fixed chain of annotations: Inject, Redirect, ModifyVariable, ModifyConstant, Overwrite and Shadow. Anything that carries none of these reaches the last line, which returns a fault only when the method's final parameter is a CallbackInfo. An @Accessor or @Invoker method takes no callback, so it falls into the branch meant for private helpers and gets null. The test therefore says nothing about whether the generated getter, setter or call proxy will find its member. That is the same failure the rest of the test exists to catch. A renamed field or a changed parameter list on the target side leaves the accessor interface compiling but breaks the mixin when it is applied.

I want two more branches in the chain, placed after Shadow. That way the order the javadoc gives stays correct once I extend it. Each branch delegates to its own method, which keeps checkHandler readable and lets each set of rules be written out fully. Both annotations live in org.spongepowered.asm.mixin.gen, which is part of the Mixin library the test already imports from. As far as I know both are kept at runtime like @Inject, so reading them with handler.getAnnotation matches how the existing branches read theirs.

For an accessor, the first question is which form it has. A getter takes no parameters and returns something. A setter takes exactly one parameter and returns void. Anything else cannot be generated, and I report it as "accessor form". The field name comes from the annotation's value when one is given. Otherwise it is inferred from the method name: "get" or "is" is cut from a getter and "set" from a setter. What remains is tried both with its first letter lowered and as written. The second candidate covers constant-style names, where getMAX_SIZE means the field MAX_SIZE rather than mAX_SIZE. The field is looked up among the target's declared fields only. That matches how the existing @Shadow field check works and how Mixin resolves accessor targets. The type must then be identical: the return type for a getter, the sole parameter for a setter. The staticness of method and field must agree.

Final fields need one more rule. Mixin refuses to generate a setter for a final field unless the accessor also carries @Mutable. That is exactly the kind of mismatch that compiles fine and only fails once the mixin is applied, so it belongs here. I am less certain of @Mutable's retention than of the others. So instead of relying on reflection I read it from the method's bytes, checking both the visible and the invisible annotation lists. This follows the approach coerced already takes for @Coerce. The new helper finds the method body by name and descriptor just as coerced and instructions do, so overloads stay apart.

Invokers split into two kinds. A constructor invoker either has the value "<init>", or has no value, a name starting with "new" or "create" followed by a capital letter, and the target as its return type. Such a method must be static and return the target, and the target must declare a constructor with exactly the handler's parameter types. Every other invoker proxies a method. Its name comes from the value or from cutting "call" or "invoke" off the method name. Some declared method of that name must then match the handler in parameter types, return type and staticness.

For an explicit invoker value I reuse selected rather than writing a second lookup. selected already accepts both a bare name and "name(desc)" and skips synthetic methods. A value written with a descriptor therefore narrows the candidates the same way a selector in @Inject does. Inferred names go through selected as bare names, so both the lowered and the as-written candidate are tried, and their results are merged.

The prefix cutting is shared by both checks, so it gets a small helper that takes the method name and a list of prefixes. It requires a capital letter right after the prefix. That rule keeps a getter named "getter" or an invoker named "calling" from being read as naming the field "ter" or the method "ling". The helper returns an empty list when no prefix fits, and the callers turn that into a fault naming the method. This is better than silently passing. An accessor whose name implies no field and that has no value cannot work at runtime either.

I also considered folding accessors into the Shadow branch, since a getter looks like a shadowed field access. The rules differ too much for that. Shadow matches methods by name and parameters and ignores the return type. Accessors need name inference, a getter/setter split and the final-field rule. Keeping them apart also keeps each fault message specific, which matters because all faults land together in one assertion message.

Take an accessor interface with getMaxDepth() returning int and no value, against a target whose field was renamed to depthLimit. Today checkHandler sees no callback and returns null, and the test passes. With the new branch the inferred names are maxDepth and MaxDepth. Neither is among the declared fields, so the fault reads "no field maxDepth or MaxDepth to access". If the field is still maxDepth but has become a long, the fault instead names the type mismatch: "accessor type int for long maxDepth".

For an invoker callSpawn(int) returning void, the inferred names are spawn and Spawn. If the target declares a non-synthetic spawn(int) returning void with the same staticness, the check returns null. If the target's spawn now takes a long, selected still finds the method by name. The parameter comparison then fails and the fault is "invoker form". A static createEntry(String) returning the target type is treated as a constructor invoker. It passes only if a declared constructor takes exactly one String.

Some edge cases. A constructor invoker that is not static, or that returns something other than the target, gets "constructor invoker form" rather than being looked up as a method. That is also the reason the factory test checks the return type before deciding the kind: "newBuffer" returning an int stays an ordinary invoker named buffer. For non-static inner classes, getDeclaredConstructors reports the outer instance as the first parameter. An invoker for such a constructor would have to declare that parameter too, which is what Mixin itself expects.

Nothing else in check needs to change. Accessor mixins are usually interfaces, and getDeclaredMethods on an interface returns the abstract accessor methods just as it returns methods on a class. The field loop finds no @Shadow fields there and does nothing. The comment in check, saying that checkHandler lets helpers pass unless they take a callback, stays true. The file header and the class javadoc list the member kinds that are checked, so I extend both, together with the javadoc on checkHandler that gives the annotation order.

No existing check is loosened. The count and set comparisons, the Inject, Redirect, ModifyVariable, ModifyConstant, Overwrite and Shadow branches, and the callback fallback all behave as before. The only visible difference is that a mixin whose accessor or invoker does not fit its target now adds a line to the faults list, so the final assertEquals(List.of(), faults) fails with that line in its message. Any accessor whose name, type and staticness agree with its target, and any invoker that matches a declared method or constructor, still produces no fault.

@@ -4,8 +4,8 @@
  * gathers the listed names from both sides and requires them to match, exactly, the top-level
  * classes found in the mod's compiled mixin package. Each listed class then goes to check, which
  * reads @Mixin and @Pseudo from the class bytes with ASM, loads each target without initialising
- * it, and runs every declared field and method through checkHandler's rules. Faults are collected
- * into one list, so a single run reports every mismatch.
+ * it, and runs every declared field and method through checkHandler's rules, accessors and invokers
+ * included. Faults are collected into one list, so a single run reports every mismatch.
  */
 package com.galtalin.vault.mixin;
 
@@ -42,6 +42,8 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -52,8 +54,9 @@
 
 /**
  * No mixin environment runs here, so this reads the mixin config as the host would and checks, for each listed
- * class, that its targets and every member it injects into, redirects in, overwrites or shadows exist in the
- * stand-in (or the mod) with a fitting descriptor, and that no handler is left without its injector.
+ * class, that its targets and every member it injects into, redirects in, overwrites, shadows, reads or writes
+ * through an accessor or calls through an invoker exist in the stand-in (or the mod) with a fitting descriptor,
+ * and that no handler is left without its injector.
  */
 class MixinJoinTest {
     /**
@@ -166,8 +169,8 @@
 
     /**
      * Returns null when the handler fits, or else a short reason. The first annotation found, in
-     * the order Inject, Redirect, ModifyVariable, ModifyConstant, Overwrite, Shadow, decides which
-     * rules apply.
+     * the order Inject, Redirect, ModifyVariable, ModifyConstant, Overwrite, Shadow, Accessor,
+     * Invoker, decides which rules apply.
      */
     private static String checkHandler(Class<?> mixin, Method handler, Class<?> target) throws Exception {
         Class<?>[] params = handler.getParameterTypes();
@@ -246,8 +249,89 @@
             return Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(handler.getName())
                     && Arrays.equals(m.getParameterTypes(), params)) ? null : "no shadowed method";
         }
+        Accessor accessor = handler.getAnnotation(Accessor.class);
+        if (accessor != null) {
+            return checkAccessor(handler, accessor.value(), target);
+        }
+        Invoker invoker = handler.getAnnotation(Invoker.class);
+        if (invoker != null) {
+            return checkInvoker(handler, invoker.value(), target);
+        }
         // a method taking a callback but with no injector would be merged as a method nothing calls
         return callback ? "handler has no injector annotation" : null;
+    }
+
+    /**
+     * Checks an @Accessor: a getter takes nothing and returns the field's type, a setter takes the
+     * field's type and returns void, and either one shares the field's staticness. A setter of a
+     * final field also needs @Mutable.
+     */
+    private static String checkAccessor(Method handler, String value, Class<?> target) {
+        Class<?>[] params = handler.getParameterTypes();
+        boolean getter = params.length == 0 && handler.getReturnType() != void.class;
+        boolean setter = params.length == 1 && handler.getReturnType() == void.class;
+        if (!getter && !setter) return "accessor form";
+        // Without a value the field name comes from the method name, for example getMaxDepth gives
+        // maxDepth (or MaxDepth as written).
+        List<String> names = value.isEmpty() ? inferred(handler.getName(), getter ? List.of("get", "is") : List.of("set")) : List.of(value);
+        if (names.isEmpty()) return "accessor name " + handler.getName() + " gives no field";
+        Class<?> type = getter ? handler.getReturnType() : params[0];
+        // As with @Shadow fields, only fields declared on the target itself are searched.
+        Field field = Arrays.stream(target.getDeclaredFields()).filter(f -> names.contains(f.getName())).findFirst().orElse(null);
+        if (field == null) return "no field " + String.join(" or ", names) + " to access";
+        if (field.getType() != type) {
+            return "accessor type " + type.getSimpleName() + " for " + field.getType().getSimpleName() + " " + field.getName();
+        }
+        if (Modifier.isStatic(field.getModifiers()) != Modifier.isStatic(handler.getModifiers())) {
+            return "accessor staticness for " + field.getName();
+        }
+        if (setter && Modifier.isFinal(field.getModifiers()) && !annotated(handler, "Lorg/spongepowered/asm/mixin/Mutable;")) {
+            return "sets final " + field.getName() + " without @Mutable";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an @Invoker: a constructor invoker must be static, return the target and match a
+     * declared constructor; any other invoker must match a declared method on name, parameter
+     * types, return type and staticness.
+     */
+    private static String checkInvoker(Method handler, String value, Class<?> target) {
+        Class<?>[] params = handler.getParameterTypes();
+        // "<init>", or a new/create name returning the target, asks for a constructor.
+        boolean factory = value.equals("<init>") || value.isEmpty() && handler.getReturnType() == target
+                && !inferred(handler.getName(), List.of("new", "create")).isEmpty();
+        if (factory) {
+            if (!Modifier.isStatic(handler.getModifiers()) || handler.getReturnType() != target) return "constructor invoker form";
+            return Arrays.stream(target.getDeclaredConstructors()).anyMatch(c -> Arrays.equals(c.getParameterTypes(), params))
+                    ? null : "no constructor " + MethodType.methodType(void.class, params).toMethodDescriptorString();
+        }
+        // A value may be "name" or "name(desc)", read as a selector; without one, callSpawn or
+        // invokeSpawn names spawn (or Spawn as written).
+        List<String> names = value.isEmpty() ? inferred(handler.getName(), List.of("call", "invoke")) : List.of(value);
+        if (names.isEmpty()) return "invoker name " + handler.getName() + " gives no method";
+        List<Method> candidates = names.stream().flatMap(name -> selected(target, name).stream()).toList();
+        if (candidates.isEmpty()) return "no method " + String.join(" or ", names) + " to invoke";
+        boolean fits = candidates.stream().anyMatch(m -> Arrays.equals(m.getParameterTypes(), params)
+                && m.getReturnType() == handler.getReturnType()
+                && Modifier.isStatic(m.getModifiers()) == Modifier.isStatic(handler.getModifiers()));
+        return fits ? null : "invoker form";
+    }
+
+    /**
+     * The member names a generated method's name implies once the first fitting prefix is cut: the
+     * rest with its first letter lowered, then the rest as written for constant-style names such as
+     * getMAX_SIZE. A prefix fits only when a capital letter follows it, so the list is empty for
+     * names like getter.
+     */
+    private static List<String> inferred(String method, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (method.length() > prefix.length() && method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()))) {
+                String rest = method.substring(prefix.length());
+                return List.of(Character.toLowerCase(rest.charAt(0)) + rest.substring(1), rest);
+            }
+        }
+        return List.of();
     }
 
     /** The target's declared methods a selector names: "name", "name(desc)" or "*(desc)". */
@@ -311,6 +395,18 @@
         return false;
     }
 
+    /** Whether a method carries an annotation in the class bytes, whether reflection can see it or not. */
+    private static boolean annotated(Method method, String desc) {
+        // The body is found by name and descriptor, as in coerced, so overloads stay apart.
+        for (MethodNode body : node(method.getDeclaringClass()).methods) {
+            if (body.name.equals(method.getName()) && body.desc.equals(desc(method))) {
+                return Stream.of(body.visibleAnnotations, body.invisibleAnnotations)
+                        .anyMatch(list -> list != null && list.stream().anyMatch(a -> a.desc.equals(desc)));
+            }
+        }
+        return false;
+    }
+
     private static String desc(Method method) {
         // Builds a JVM descriptor, for example (ILjava/lang/String;)V for a void method taking an
         // int and a String.
